The matching screen always searches for 15 seconds and repeats a failed match request after one second, and a host cannot change either. Modes that need a longer search, or fewer requests, cannot use the screen as it is. Let the host choose both times when it opens the screen, with the animated dots still cycling at any length. Values too small to work should be raised to a usable minimum. Hosts that choose nothing keep 15 seconds and one second. A waiting retry must no longer go out once the time is up or a match is confirmed.

The timing of this screen is written as literals in several places that silently depend on each other. `initViews` shows 15, starts `countdownTime` at 15 and sends the first request when the loop reaches 14. The retry in `loadData` waits `delay(1000)`. `updateCountdownText` lists every number from 1 to 15 in its `when`. Changing the length in one of these places without the others breaks the screen.

The first request shows this best. The literal 14 really means "one second after the screen opens", but it is compared with the remaining time. If only the start value became 60, the loop would reach 14 after 46 seconds, and no request would go out before then. If the start value became 10, the loop would never see 14 and would never send a request. The condition therefore has to be expressed relative to the chosen length, as `matchSeconds - 1`.

The dots have a quieter version of the same problem. For 60, 59 and 58 the present `when` falls through to `else` and gives "." each time, so the animation stands still until the count reaches 15. The listed values are really a remainder pattern: multiples of three give one dot, a remainder of 2 gives two and a remainder of 1 gives three. Switching on `countdownTime % 3` gives ".", ".." and "..." for 60, 59 and 58, and still gives ".", ".." and "..." for 15, 14 and 13. Zero also keeps its single dot.

I considered counting the dots from the elapsed time, so that every search would begin with one dot. With the remainder of the remaining time, a 20-second search begins with two dots, because 20 % 3 is 2. That is harmless in a repeating animation, and `updateCountdownText` keeps depending only on the number it is given. It is a public function, so I prefer not to make its output depend on how the fragment was opened.

For passing the values in, fragment arguments are the natural route. `HomeGameMatchActivity` refers to this screen as `HomeGameMatchingFragment::class.java`, so it probably lets the framework create the instance, and the no-argument constructor has to stay. A small function that returns a `Bundle` suits a host that works with the class, whereas a factory returning a fragment instance would be awkward there. Arguments are also kept by the framework when it recreates a fragment, so the chosen times survive that without extra code.

The shared view model would be another place for these settings, since it is already scoped to the activity. I decide against it because the countdown and the retry delay both live in this fragment, and nothing in the matching request itself needs to know them. It would also mean that a value set for one search stays in force for the next one unless somebody resets it.

The retry interval belongs with the search length. A match request that fails quickly is repeated about once a second, which is tolerable for 15 seconds but adds up to several times as many requests in a 60-second search. With a retry interval of five seconds, the same search sends roughly a fifth as many. Keeping one second as the default means a host that passes nothing sees the same pace as today.

A longer retry interval makes an existing gap worse. The retry coroutine sleeps and then calls `startMatch()` without looking at the countdown. If a failed result arrives half a second before a 15-second search ends, the retry fires half a second after the state has become ERROR, provided the fragment is still alive. With a ten-second interval that stray request could come almost ten seconds after the error, and a match could then be found for a player who has been told there is none.

The fix is to check `countdownJob` after the delay and send the request only if the job is still active. The job completes once the time has run out, and the comment on `countdownJob` says that a confirmed match stops it, so one check covers both endings. Checking after the delay matters, because the countdown may well be running when the result arrives and be over when the wait ends. This changes behaviour for existing hosts too, but only by dropping a request that has no search left to serve. The purpose comment on `countdownJob` has to mention this second use.

Small values need a floor. With a length of 1, `matchSeconds - 1` is 0, and the loop body never runs for 0, so the screen would go to ERROR without having asked for a match. Two seconds is the shortest length that works: the request goes out at 1 and has one second to be answered. For the retry, a delay of zero or less would return at once and let quick failures repeat in a tight cycle, so one second is the minimum. Raising a small value with `coerceAtLeast` is kinder than throwing, because a poor setting should not crash a screen the player has just opened.

Reading the arguments through `by lazy` delays the lookup until `initViews` or a retry first needs the value, by which time the host has supplied them. The fallback is needed twice, once for a missing `Bundle` and once for a `Bundle` without the key, so that a host which adds its own arguments still gets the defaults. The retry delay is multiplied by `1000L`, so the product is a `Long` and a large number of seconds cannot overflow an `Int`.

For a concrete comparison, take a host that asks for 10 seconds with retries every five, and a service that rejects each request immediately. Today the request is refused that choice altogether and the search runs for 15 seconds with retries each second. With the new behaviour the screen shows 10, sends its first request at 9, and repeats it five seconds later at about 4. The next retry would be due about a second after the end, finds the job finished and sends nothing.

Tests should first pin down the defaults: without arguments the text starts at 15, the first request goes out after one second, and a failure is repeated one second later. Next come a length above 15, to check that the dots keep cycling, and a length of 1, to check that one request is still sent before ERROR. A failure shortly before the end should lead to no request afterwards, and neither should a retry that is waiting when the countdown job is cancelled. Virtual time in the coroutine tests would keep these checks quick, though it still has to be checked how the view model can be replaced in a test. The comments that promise 15 seconds, a one-second retry and a request at 14 also have to describe the configurable times.

@@ -1,13 +1,15 @@
 /*
- * Shows a matchmaking screen with a looping animation, the selected game's cover and a 15-second
- * countdown, using a view model shared with the host activity. initViews starts the countdown
- * coroutine, which sends the first match request on its second tick and sets the shared state to
- * ERROR when time runs out. loadData watches match results. A confirmed result with a room id
- * cancels the countdown and passes the id to EnterLantaRenUtils.checkLantaRenState, while any
- * other result retries one second later.
+ * Shows a matchmaking screen with a looping animation, the selected game's cover and a countdown,
+ * using a view model shared with the host activity. The countdown lasts 15 seconds unless the host
+ * passes other times through matchArguments. initViews starts the countdown coroutine, which sends
+ * the first match request on its second tick and sets the shared state to ERROR when time runs
+ * out. loadData watches match results. A confirmed result with a room id cancels the countdown and
+ * passes the id to EnterLantaRenUtils.checkLantaRenState, while an unconfirmed or missing result
+ * retries after the retry interval, as long as the countdown is still running.
  */
 package com.selrevik.module_main.ui.fragment.homeGame
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,15 +31,58 @@
 import kotlinx.coroutines.launch
 
 class HomeGameMatchingFragment : BaseFragment<SvgaCardBinding>() {
+    companion object {
+        private const val ARG_MATCH_SECONDS = "arg_match_seconds"
+        private const val ARG_RETRY_SECONDS = "arg_retry_seconds"
+
+        private const val DEFAULT_MATCH_SECONDS = 15
+        private const val DEFAULT_RETRY_SECONDS = 1
+
+        // The first request goes out after one second, so a shorter search would never send one.
+        private const val MIN_MATCH_SECONDS = 2
+        private const val MIN_RETRY_SECONDS = 1
+
+        /**
+         * Builds the fragment arguments that set the timing of the search. Values below the
+         * minimum are raised to it when the fragment reads them.
+         *
+         * @param matchSeconds how long to search before the state becomes ERROR
+         * @param retrySeconds how long to wait after a failed result before asking again
+         */
+        fun matchArguments(
+            matchSeconds: Int = DEFAULT_MATCH_SECONDS,
+            retrySeconds: Int = DEFAULT_RETRY_SECONDS
+        ): Bundle = Bundle().apply {
+            putInt(ARG_MATCH_SECONDS, matchSeconds)
+            putInt(ARG_RETRY_SECONDS, retrySeconds)
+        }
+    }
+
     /**
      * Scoped to the activity, so the selected game, results and match state are shared with the
      * activity and its other fragments.
      */
     private val matchViewModel: HomeGMMatchViewModel by activityViewModels()
     /**
-     * Kept so that a confirmed match can stop the countdown before it sets ERROR.
+     * Kept so that a confirmed match can stop the countdown before it sets ERROR, and so that a
+     * waiting retry can tell whether the search is still running.
      */
     private var countdownJob: Job? = null
+    /**
+     * Length of the countdown, from the arguments if the host passed any.
+     */
+    private val matchSeconds: Int by lazy {
+        (arguments?.getInt(ARG_MATCH_SECONDS, DEFAULT_MATCH_SECONDS) ?: DEFAULT_MATCH_SECONDS)
+            .coerceAtLeast(MIN_MATCH_SECONDS)
+    }
+    /**
+     * Pause between a failed result and the next request, from the arguments if the host passed
+     * any.
+     */
+    private val retrySeconds: Int by lazy {
+        (arguments?.getInt(ARG_RETRY_SECONDS, DEFAULT_RETRY_SECONDS) ?: DEFAULT_RETRY_SECONDS)
+            .coerceAtLeast(MIN_RETRY_SECONDS)
+    }
 
     override fun loadData() {
         matchViewModel.selectedGame.observe(this) { selectedGame ->
@@ -64,10 +109,11 @@
 
                 }
             } else {
-                // 1 秒后重新发起匹配
+                // 等待重试间隔后重新发起匹配
                 lifecycleScope.launch {
-                    delay(1000)
-                    matchViewModel.startMatch()
+                    delay(retrySeconds * 1000L)
+                    // The countdown may have run out or been cancelled during the wait.
+                    if (countdownJob?.isActive == true) matchViewModel.startMatch()
                 }
             }
         }
@@ -75,17 +121,17 @@
 
     override fun initViews() {
         SVGAImageView2.playSvga(binding.svgaImage, "home_game_match_ing.svga") // SVGA 动画
-        updateCountdownText(15)
-        // After 15 one-second ticks the state becomes ERROR, unless lifecycleScope or the
-        // countdown has been cancelled first.
+        updateCountdownText(matchSeconds)
+        // After matchSeconds one-second ticks the state becomes ERROR, unless lifecycleScope or
+        // the countdown has been cancelled first.
         countdownJob = lifecycleScope.launch {
-            var countdownTime = 15
+            var countdownTime = matchSeconds
             while (countdownTime > 0) {
-                // The first request goes out one second after the screen opens, when the loop
-                // reaches 14, not at 15.
-                if (countdownTime == 14) matchViewModel.startMatch()
+                // The first request goes out one second after the screen opens, on the second
+                // tick of the loop, not on the first.
+                if (countdownTime == matchSeconds - 1) matchViewModel.startMatch()
                 updateCountdownText(countdownTime)
-                // 从 1 秒后开始下一个数字（15 → 14 → ... → 1 → 退出）
+                // 从 1 秒后开始下一个数字（例如 15 → 14 → ... → 1 → 退出）
                 delay(1000)
                 countdownTime--
             }
@@ -131,12 +177,12 @@
 
     fun updateCountdownText(countdownTime: Int) {
         val time = countdownTime.toString()
-        // The dots cycle every three seconds: 15 gives ".", 14 gives ".." and 13 gives "...". The
-        // format receives the dots first and the number second.
-        binding.subtitleText.text = String.format(getStringRes(R.string.text_matching_time_format), when (countdownTime) {
-            15, 12, 9, 6, 3 -> "."
-            14, 11, 8, 5, 2 -> ".."
-            13, 10, 7, 4, 1 -> "..."
+        // The dots cycle every three seconds, whatever the length of the countdown: 15 gives ".",
+        // 14 gives ".." and 13 gives "...". The format receives the dots first and the number
+        // second.
+        binding.subtitleText.text = String.format(getStringRes(R.string.text_matching_time_format), when (countdownTime % 3) {
+            2 -> ".."
+            1 -> "..."
             else -> "."
         }, time)
     }
